Zoom in the full-screen picture preview feels abrupt. A double-tap jumps to twice the size, or back to the fitted size, in a single frame. Dragging a zoomed picture stops dead the moment the finger lifts, so looking around a large zoomed picture takes many short drags. Both gestures should move smoothly. A double-tap should zoom in or out over a short animation, and a fling on a zoomed picture should keep it gliding until it slows down or reaches the picture's edge. Touching the screen again should stop any movement still running.

Each page of the preview is a ZoomImageView that holds one Matrix. Every gesture changes that matrix directly and then calls constrain or fit, which end in setImageMatrix. The double-tap handler shows the problem. When the picture is zoomed it calls fit(), and when it is not it calls zoomBy(2f, x, y). Each call rewrites the matrix once, so the picture changes size between one frame and the next. With a base scale of 0.5, a double-tap takes the scale from 0.5 to 1.0 immediately, and a second double-tap drops it straight back to the fitted 0.5.

Panning has the same limit. onScroll applies the finger's movement with postTranslate(-dx, -dy) and then constrains it. The listener has no onFling, so the release velocity is thrown away and the picture stops exactly where the finger left it. On a picture zoomed to four times its fitted size, the user has to drag again and again to cross it.

I want two kinds of timed motion: a zoom that runs between two scales over a fixed duration, and a glide that follows a decaying velocity. The platform has a ready tool for each. OverScroller handles fling physics, including the bounds, so the glide stops at the picture's edges by itself. ValueAnimator with a DecelerateInterpolator handles the zoom. Both live in the android package the file already builds against, so the only cost is three imports. I prefer this to hand-written per-frame decay maths, which would repeat what OverScroller already does with the platform's friction.

The fling needs bounds, and the scroller needs them in its own coordinates. I start every fling at (0, 0). From imageRect() I allow a translation between getWidth() - r.right and -r.left horizontally, and the same with the height vertically, but only along an axis where the picture is larger than the view. Along any other axis both bounds are 0. Take a view 1080 wide and a zoomed picture 2160 wide with left at -500 and right at 1660. The horizontal range is then -580 to 500. A rightward fling can carry the picture at most 500 px, which brings its left edge to 0, exactly where constrain would stop it anyway. The velocities from onFling already point in the finger's direction, so unlike onScroll's distances they are not negated.

Each frame of the glide runs in a Runnable posted with postOnAnimation. It asks the scroller for the new offset, applies only the difference from the last applied offset with postTranslate, calls constrain and posts itself again. It stops once computeScrollOffset returns false. I keep the last applied position in two int fields. That way the matrix stays the only source of truth, and the glide builds on whatever state it started from. Because each step ends in constrain, the matrix field's comment stays true: every change still ends in setImageMatrix.

For the double-tap zoom I split the current zoomBy in two. One method clamps a wanted scale to between baseScale and MAX_ZOOM times baseScale. The other applies a target scale around a point with postScale and constrain. zoomBy keeps its old behaviour for pinching, now through these two methods, and the worked example in its comment still holds: base 0.54, scale 2.0 and factor 1.5 give a target of 2.16 and f = 1.08.

The animated zoom runs a ValueAnimator from scale() to the target. On every update it calls the apply-target method with the animated value, so each frame scales by the ratio from the current scale to the animated one. Zooming out goes to baseScale around the tap point. Since constrain centres any axis where the picture is no larger than the view, the frames slide the picture back to the middle as it shrinks. On the final frame I call fit() when the target was the base scale, so the end state is exactly the fitted matrix, with no float drift that isZoomed might misread. With base 0.5, a double-tap now passes through intermediate scales over 250 ms and ends at exactly 1.0. The clamp still caps the result at 2.0 for that base.

Stopping motion is the part that needs the most care. A new touch has to catch the picture. Otherwise a running glide fights the finger, or a running zoom keeps scaling under a pinch. My first idea was GestureDetector's onDown. But on the second tap of a double-tap the detector calls onDoubleTap before onDown for the same down event, so stopping in onDown would cancel the zoom that had just started. Instead I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. That is the one place that sees every new gesture first, and it runs before the double-tap handler starts its animation.

The single stop method forces the scroller to finish, removes the posted step, and cancels and clears the animator. View.removeCallbacks also drops callbacks queued with postOnAnimation, and the step checks computeScrollOffset in any case, so a step that is already queued does nothing once the scroller is finished.

Other events have to stop motion too. A new drawable, or a size change, refits the picture. A glide or zoom left running would then act on a matrix that no longer matches the old state, so both setImageDrawable and onSizeChanged stop motion before fit(). The pager also detaches pages it drops, and a detached view should not keep an animator or a frame callback alive. I therefore override onDetachedFromWindow to stop motion.

There is one trap in the setImageDrawable override. fit() already guards against a null matrix because ImageView's constructor can reach it before this class's field initialisers run. The stop method needs the same guard for the scroller, which is assigned in the constructor body. I check the scroller for null before touching it and the posted step. When the scroller is set, the step is set too, because the step is a field initialiser and runs first.

Some things do not change. canScrollHorizontally still decides page turns from isZoomed and the image bounds, so a glide that reaches the picture's edge leaves the next horizontal drag to the pager, just as a drag does today. At the fitted scale onFling does nothing, in the same way onScroll ignores drags there, so swiping between pages at the fitted size behaves as before. The tap-to-close path through onSingleTapConfirmed is untouched, and so is everything on the activity side: start, the intent extras, the position clamp and the counter. All the existing start calls compile and behave as today.

One edge case: a fling can fire on the last finger up after a pinch. That gives a short glide within the picture's bounds, which I accept as harmless.

The comments need updating too. The file's header comment, the activity's description, and the ZoomImageView description all list the gestures and should mention the animated double-tap and the fling. The double-tap comment's worked example still holds. A test on a device should check three things. After a double-tap, the scale reaches exactly twice the base only when the animation ends. After zooming out, the matrix equals the fitted matrix. A fling on a zoomed picture never leaves a gap at the left or right edge, and a touch during the glide stops it at once.

@@ -3,12 +3,14 @@
  * "n/total" counter near the bottom. start packs the pictures, the start index and the
  * tap-to-close flag into the Intent. onCreate reads them back, clamps the index, builds the views
  * in code and wires up the adapter and the page listener. Each page view keeps its own Matrix: fit
- * sets the base scale whenever the drawable or the size changes, pinch, double-tap and drag change
- * it, and constrain pulls the picture back into place after each change. Horizontal drags go to
- * the pager unless a zoomed picture can still move that way.
+ * sets the base scale whenever the drawable or the size changes, pinch, double-tap, drag and fling
+ * change it, and constrain pulls the picture back into place after each change. A double-tap zoom
+ * and the glide after a fling run over several frames, and any new touch stops them where they
+ * are. Horizontal drags go to the pager unless a zoomed picture can still move that way.
  */
 package com.garnevio.commlib.preview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * @Description: 大图预览: full-screen pager of the pictures, starting at position, with pinch and
- * double-tap zoom and a "2/5" counter. With isSingleFling a tap on the picture closes it;
+ * @Description: 大图预览: full-screen pager of the pictures, starting at position, with pinch zoom,
+ * animated double-tap zoom, flinging of a zoomed picture and a "2/5" counter. With isSingleFling a
+ * tap on the picture closes it;
  * otherwise Back does. Started with no pictures it closes at once (used to start its process
  * early). Images come from ZoomMediaLoader's loader.
  */
@@ -151,6 +156,8 @@
 
     /**
      * An ImageView that fits its picture to the screen and lets it be zoomed (1x-4x) and moved.
+     * Double-tap zooms are animated, and a fling keeps a zoomed picture gliding until it slows
+     * down or reaches an edge.
      */
     static class ZoomImageView extends ImageView {
 
@@ -158,6 +165,11 @@
          * The upper zoom bound as a multiple of baseScale, so at most four times the fitted size.
          */
         private static final float MAX_ZOOM = 4f;
+
+        /**
+         * How long a double-tap zoom in or out takes, in milliseconds.
+         */
+        private static final long ZOOM_DURATION = 250;
 
         /**
          * A single transform for drawing and for the bounds maths; every change to it ends in
@@ -170,6 +182,39 @@
         private final float[] values = new float[9];
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        /**
+         * Drives the glide after a fling; its coordinates are offsets from where the fling
+         * started, not positions in the view.
+         */
+        private final OverScroller scroller;
+        /**
+         * The scroller offsets already applied to the matrix, so each frame moves the picture
+         * only by what is new.
+         */
+        private int lastFlingX, lastFlingY;
+        /**
+         * The double-tap zoom in progress, or null when none has been started since the last stop.
+         */
+        private ValueAnimator zoomAnimator;
+        /**
+         * Moves the picture one frame along the fling and posts itself again until the scroller
+         * has covered its distance or has been stopped.
+         */
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                constrain();
+                postOnAnimation(this);
+            }
+        };
         /**
          * The scale at which the whole picture fits in the view; it is both the lower zoom bound
          * and the point isZoomed measures from.
@@ -181,6 +226,7 @@
             // MATRIX makes setImageMatrix place the picture; with the other scale types ImageView
             // computes its own placement.
             setScaleType(ScaleType.MATRIX);
+            scroller = new OverScroller(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -205,14 +251,25 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    // A fling keeps a zoomed picture gliding after the finger lifts; as with drags,
+                    // at the fitted scale there is nothing to move. Fling velocities already point
+                    // the way the finger went, so unlike onScroll they are not negated.
+                    if (isZoomed()) {
+                        startFling(vx, vy);
+                    }
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // A double-tap toggles the zoom: a zoomed picture goes back to the fit, and an
-                    // unzoomed one doubles around the tap point. For example, base 0.5 at scale
-                    // 0.5 goes to 1.0, which is below the 2.0 cap.
+                    // A double-tap toggles the zoom: a zoomed picture animates back to the fit, and
+                    // an unzoomed one animates to double around the tap point. For example, base
+                    // 0.5 at scale 0.5 goes to 1.0, which is below the 2.0 cap.
                     if (isZoomed()) {
-                        fit();
+                        animateZoomTo(baseScale, e.getX(), e.getY());
                     } else {
-                        zoomBy(2f, e.getX(), e.getY());
+                        animateZoomTo(clampScale(scale() * 2f), e.getX(), e.getY());
                     }
                     return true;
                 }
@@ -232,7 +289,9 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
-            // A new picture gets a new fit, which drops any zoom left over from the previous one.
+            // A new picture gets a new fit, which drops any zoom left over from the previous one;
+            // a glide or zoom still running would work from the old matrix, so it stops first.
+            stopMotion();
             fit();
         }
 
@@ -240,8 +299,17 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // The size is known only after layout, so fitting here sets the scale once the view
-            // has a width.
+            // has a width. Any motion from before the change stops, as for a new picture.
+            stopMotion();
             fit();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The pager detaches the pages it drops; stopping here keeps no animator or frame
+            // callback running for a view that is gone.
+            stopMotion();
+            super.onDetachedFromWindow();
         }
 
         private void fit() {
@@ -274,6 +342,13 @@
             return scale() > baseScale * 1.01f;
         }
 
+        /**
+         * Clamps a wanted scale to between baseScale and 4 times baseScale.
+         */
+        private float clampScale(float wanted) {
+            return Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, wanted));
+        }
+
         private void zoomBy(float factor, float x, float y) {
             if (getDrawable() == null) {
                 return;
@@ -281,10 +356,73 @@
             // Clamps the result to between baseScale and 4 times baseScale, then applies only the
             // ratio still needed: with base 0.54, scale 2.0 and factor 1.5, the target is 2.16 and
             // f = 1.08.
-            float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale() * factor));
+            zoomTo(clampScale(scale() * factor), x, y);
+        }
+
+        /**
+         * Scales around (x, y) by the ratio that takes the current scale to target.
+         */
+        private void zoomTo(float target, float x, float y) {
             float f = target / scale();
             matrix.postScale(f, f, x, y);
             constrain();
+        }
+
+        /**
+         * Runs the scale from its current value to target over ZOOM_DURATION, around (x, y). Each
+         * frame goes through zoomTo, so constrain keeps the picture in place all the way.
+         */
+        private void animateZoomTo(final float target, final float x, final float y) {
+            if (getDrawable() == null) {
+                return;
+            }
+            stopMotion();
+            // Zooming out ends on an exact fit, so no float drift is left for isZoomed to misread.
+            final boolean toFit = target <= baseScale;
+            zoomAnimator = ValueAnimator.ofFloat(scale(), target);
+            zoomAnimator.setDuration(ZOOM_DURATION);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomAnimator.addUpdateListener(animation -> {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+                if (toFit && animation.getAnimatedFraction() >= 1f) {
+                    fit();
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        /**
+         * Starts a glide with the given velocities in pixels per second. The picture may move only
+         * as far as its edges allow along an axis where it is larger than the view, and not at all
+         * along the others: a view 1080 wide with a picture from -500 to 1660 gives -580 to 500.
+         */
+        private void startFling(float vx, float vy) {
+            RectF r = imageRect();
+            int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+            int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+            int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+            int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+            stopMotion();
+            lastFlingX = 0;
+            lastFlingY = 0;
+            scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+            postOnAnimation(flingStep);
+        }
+
+        /**
+         * Stops a running glide or double-tap zoom, leaving the picture where it is.
+         */
+        private void stopMotion() {
+            // The scroller is null only if this runs from ImageView's constructor, before this
+            // class's constructor body has run; the fling step exists whenever the scroller does.
+            if (scroller != null) {
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
+            }
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
         }
 
         private RectF imageRect() {
@@ -343,6 +481,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A new touch catches the picture before the detectors run: stopping here rather than
+            // in onDown matters because GestureDetector calls onDoubleTap before onDown for the
+            // same event, which would cancel a double-tap zoom as soon as it starts.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopMotion();
+            }
             // Both detectors see every event; returning true keeps the rest of the gesture's
             // events coming to this view.
             scaleDetector.onTouchEvent(event);
